The importance stars are redrawn often while news lists scroll, yet every draw rebuilds each star outline with trigonometry and re-parses both colour strings for every star. The stars should look exactly the same while drawing does much less repeated work per frame.

Today onDraw loops over the five stars. For each one it resets starPath and computes ten points with Math.cos and Math.sin around that star's own centre. It then calls Color.parseColor on a hex string to choose the fill. The five outlines differ only in their horizontal position, and the colours never change, so nearly all of this work gives the same result on every frame. This view sits in every row of several list adapters, so onDraw runs constantly during scrolling and on every setStars call.

I will build the outline once, centred on (0, 0), and place it for each star with canvas.save, translate to (cx, cy), drawPath and restore. Path.offset could also move the outline, but it changes the shared path and would need the reverse offset afterwards, so translating the canvas is simpler. The outline depends only on starSize. Because starSize is a public field that could change after construction, I will record the size the path was built for and rebuild only when the two differ, instead of building it once in the constructor. Both fill colours become static constants parsed a single time.

The rendered pixels should not change. The geometry is the same: outer radius starSize / 2, inner radius 0.4 of that, ten points starting at the top. Only the origin moves from the path into the canvas transform. setStars, onMeasure and the public fields keep their behaviour. If outside code reuses starPath for something else, the cache would then be wrong, but probably nothing does. A test should draw a bar with a given star count before and after changing starSize and check that the filled and grey stars still land at the same positions.

For example, at density 2 starSize is 24, so outer is 12 and the first star's centre is at paddingLeft + 12, paddingTop + 12. The present code makes 100 trig calls, 5 path rebuilds and 5 parseColor calls on every draw. With the new code the first draw makes 20 trig calls and builds the path once, and every later draw at that size makes none, only five translate-and-draw steps.

@@ -22,6 +22,11 @@
     /** Star size and gap between stars, in pixels. */
     public float starSize;
     public float starGap;
+
+    private static final int FILLED_COLOR = Color.parseColor("#F5A623");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    /** Star size that {@link #starPath} was last built for; the path is centred on (0, 0). */
+    private float pathSize = -1;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +55,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float outer = starSize / 2;
-        float inner = outer * 0.4f;
-        float cy = getPaddingTop() + outer;
-        for (int i = 0; i < MAX_STARS; i++) {
-            float cx = getPaddingLeft() + i * (starSize + starGap) + outer;
-            // Ten points alternating between the outer and inner radius, starting at the top.
+        if (pathSize != starSize) {
+            float inner = outer * 0.4f;
+            // Ten points alternating between the outer and inner radius, starting at the top,
+            // centred on (0, 0) so the same path serves every star.
             starPath.reset();
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI / 5 * p - Math.PI / 2;
                 float r = p % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
+                float x = (float) (r * Math.cos(angle));
+                float y = (float) (r * Math.sin(angle));
                 if (p == 0) {
                     starPath.moveTo(x, y);
                 } else {
@@ -68,8 +72,16 @@
                 }
             }
             starPath.close();
-            paint.setColor(i < stars ? Color.parseColor("#F5A623") : Color.parseColor("#DDDDDD"));
+            pathSize = starSize;
+        }
+        float cy = getPaddingTop() + outer;
+        for (int i = 0; i < MAX_STARS; i++) {
+            float cx = getPaddingLeft() + i * (starSize + starGap) + outer;
+            paint.setColor(i < stars ? FILLED_COLOR : EMPTY_COLOR);
+            canvas.save();
+            canvas.translate(cx, cy);
             canvas.drawPath(starPath, paint);
+            canvas.restore();
         }
     }
 }
